The gesture tests on the VOD screen only check one direction each. The seek swipe goes rightward and only asserts that the position is above zero. The volume and brightness drags only go upward, from a middle level. Nothing checks that a seek can go back, that it stops at the ends, or that a seek made while paused stays paused. Nothing checks that levels stop at their limits, or that a vertical drag leaves the position alone. These are the cases where a regression in the screen's gesture handling would show first, so they should be covered too.

The tests drive VodActivity through its touch area. `seekBySwipe` sends one sideways swipe through the window, from 20% to 80% of the touch area's width. It then asserts only that `player.player.position > 0` and that the seek popup is gone. A seek that ran far past the 90000 length would still pass. So would a play-bar clock that no longer follows the position.

The volume and brightness test sends raw touches straight to `touch_rl` at 90% and then 10% of its width. The finger rises from 150 to 130 to 70, 80 pixels in all. The test expects one volume step, from half the maximum, and a brightness rise of 4, from 100 to 104. Both assertions start from a level that can only move freely, and both go up. A lowering drag is never made. The limits are never approached: volume already at maximum, volume at zero, brightness near 255 or near 0.

I want the gesture coverage to include both directions and the limits, plus checks that a gesture does not leak into the wrong control. All of this is built from what the file already uses: `swipe`, `tap`, `touch`, `opened`, `top`, the `AudioManager` stream calls and `Settings.System` brightness.

First, the raw drag. It is written out twice by hand in the volume test: down, a move 20 pixels along, then a move to the end point. I need the same shape for downward drags and for the limit cases. So I give it a helper that takes the view, the x, a start y and an end y. It sends the down, one move a quarter of the way, and the final move. It returns the down time, and the finger stays on the screen. The finger has to stay down because the existing test reads the percent text before sending ACTION_UP, and the new cases do the same. For 150 to 70, a quarter of the way is (70 − 150) / 4 = −20, which puts the middle move at 130. That is exactly the middle move the test sends today, so rewriting the volume test on top of the helper changes none of its touches or assertions.

I keep this helper separate from `swipe` rather than folding vertical drags into it. `swipe` works in fractions and goes through the decor view, with ten steps and an idle before and after. The volume test relies on raw pixel values in the touch area's own frame, and on an 80-pixel travel mapping to one step. Converting those drags to fractions would tie the step count to the laid-out height. That height is 234 in the portrait box mentioned elsewhere in the file, and the step count would then no longer be the one the current assertions encode.

The file's header comment says touches go to the decor view. For the volume drags that is already untrue, and it becomes more visibly untrue once every level test uses the direct helper. I reword it to say that taps and swipes go through the window, while the level drags go straight to the touch area, and that gestures are checked both ways and at their limits.

Two small readers also come in. One returns the text of a control-holder `TextView`. The other is `clock`, which formats a position the way the play bar shows it. The formatter is the same `String.format("%02d:%02d", …)` that `playBarPausesResumesAndSeeks` already inlines. Routing that test through it gives the same string: 81000 still becomes "01:21". The seek tests can then check the clock text after every seek without repeating the expression.

For seeking, `seekBySwipe` gets a tighter bound: the position must be above zero and no more than 90000. The play-bar clock must also match it. A new backward case taps the seek bar's middle first. `playBarPausesResumesAndSeeks` already shows that this lands between 30000 and 60000, so there is room to go back. It then swipes from 80% to 20%. The position must fall below where it started, stay at or above zero, keep the clock in step and close the popup. A limits case swipes from 5% to 95% three times. I avoid 0 and 1 so that the last point is not on the window's edge. After that the position must be above zero and at most 90000. Three long swipes back must then bring it below that end value without going negative. A paused case taps pause, then seeks both by swipe and by a tap on the bar. After each seek the state must still be `STATE_PAUSED` and the button still selected. Seeking that silently restarts playback is a real way for a player screen to break.

For the levels, the downward case mirrors the existing one exactly: start at max / 2, drag 70 to 150 at 90% of the width. The volume should be one step lower. With Robolectric's music maximum of 15 that is 7 − 1 = 6, and the percent text is 6 × 100 / 15 = 40, "40%". I write the expected text as `(max / 2 - 1) * 100 / max + "%"`, the same pattern the upward assertion uses, so it holds for any maximum. For brightness the same 80 pixels downward from 100 should give 96. 96 × 100 / 255 is 37.6, which integer division cuts to "37%".

The limits case starts each level where the drag would push it out of range. Volume starts at max and is dragged up: it must stay at max and show "100%". Volume starts at 0 and is dragged down: it must stay at 0 and show "0%". Brightness starts at 253 and rises by 4: without a bound that would be 257, so it must stop at 255 and show "100%". Brightness starts at 2 and falls by 4: that must stop at 0 and show "0%". Each drag is lifted before the next level is set, so no gesture carries into the next one.

The last case checks that gestures stay separate. With the vod opened, volume at half and brightness at 100, I drag up at 90% of the width and lift. The volume must rise one step, but the position must equal what it was before and the seek popup must not show. Then a sideways swipe through the window must move the position forward. The volume must still be max / 2 + 1, and brightness must still be 100. The position is read into a long before the gesture. Since the existing assertion formats it with %02d, it is an integral type, so widening it to long loses nothing.

Edge cases I considered: the new level tests call `drag` without an idle in between, like the existing test. The asserts therefore read the text synchronously, as today. After each ACTION_UP I idle only where a later step reads state that a post might change. The seek tests all call `opened(90000)` first. The notice file already carries the 90000 total duration, so the ends checked are the ones the screen knows. Every touch coordinate stays inside the touch area: 70 and 150 are the values the current test already proves valid, and the fractions stay within 5% and 95%.

Nothing in the existing tests becomes weaker. The volume test keeps both of its level assertions and both percent assertions, with identical touches. `playBarPausesResumesAndSeeks` compares against the same formatted string. `seekBySwipe` keeps its lower bound and popup check, and adds an upper bound and a clock check. The new tests pin down the reverse directions, the clamping at each end of every range, and the separation between vertical and horizontal gestures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive VodActivity on a 411x891dp screen. Setup writes a small notice XML
  * with a total duration, launches it through VodLauncher, builds the activity from the intent that
- * launch recorded, and keeps the activity's player. Touches are sent to the window's decor view,
- * so the screen's own dispatch decides which holder handles them. A test can also change
+ * launch recorded, and keeps the activity's player. Taps and swipes are sent to the window's decor
+ * view, so the screen's own dispatch decides which holder handles them; volume and brightness
+ * drags go straight to the touch area in its own pixels. Each gesture is checked in both
+ * directions and at its limits. A test can also change
  * qualifiers and send a configuration change, or recreate the activity. Each test idles the main
  * looper before checking views, player fields, requested orientations or dialogs.
  */
@@ -114,6 +116,30 @@
     }
 
     /**
+     * An up or down drag straight to the view, in its own pixels as with touch: down at from, a
+     * first move a quarter of the way, then a move to to. For 150 to 70 the first move is at 130.
+     * The finger stays down, so the caller can read the popup before lifting it with ACTION_UP at
+     * the returned down time.
+     */
+    private static long drag(View view, float x, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, from);
+        touch(view, MotionEvent.ACTION_MOVE, down, x, from + (to - from) / 4);
+        touch(view, MotionEvent.ACTION_MOVE, down, x, to);
+        return down;
+    }
+
+    /** The text a TextView of the control holder shows now. */
+    private String text(String id) {
+        return ((TextView) top(id)).getText().toString();
+    }
+
+    /** A position as the play bar writes it, minutes and seconds: 81000 gives "01:21". */
+    private static String clock(long millis) {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /**
      * A finger through the window from one point of the view to another, in small steps; the points are fractions
      * of the view's size at its place on the screen.
      */
@@ -174,8 +200,26 @@
         assertTrue(player.player.position > 70000 && player.player.position < 90000);
         // The text is minutes and seconds. For position 81000 it gives 81000 / 60000 = 1 and 81000
         // / 1000 % 60 = 21, so "01:21".
-        assertEquals(String.format("%02d:%02d", player.player.position / 60000, player.player.position / 1000 % 60),
-                ((TextView) top("player_have_time_tv")).getText().toString());
+        assertEquals(clock(player.player.position), text("player_have_time_tv"));
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePause() {
+        View button = top("pause_play_iv");
+        opened(90000);
+        tap(button);
+        assertEquals(VodPlayerImp.STATE_PAUSED, player.playState);
+        // A swipe on the touch area moves the position but must not restart playback.
+        swipe(top("touch_rl"), 0.2f, 0.5f, 0.8f, 0.5f);
+        assertTrue(player.player.position > 0);
+        assertEquals(VodPlayerImp.STATE_PAUSED, player.playState);
+        assertTrue(button.isSelected());
+        // Nor must a tap on the bar's middle, which lands between 30000 and 60000.
+        tap(top("player_seekbar_sk"));
+        assertTrue(player.player.position > 30000 && player.player.position < 60000);
+        assertEquals(VodPlayerImp.STATE_PAUSED, player.playState);
+        assertTrue(button.isSelected());
+        assertEquals(clock(player.player.position), text("player_have_time_tv"));
     }
 
     @Test
@@ -210,8 +254,45 @@
         opened(90000);
         // A sideways swipe from 20% to 80% of the touch area's width.
         swipe(surface, 0.2f, 0.5f, 0.8f, 0.5f);
-        assertTrue(player.player.position > 0);
+        // Forward, but never past the 90000 length, and the play bar's clock follows.
+        assertTrue(player.player.position > 0 && player.player.position <= 90000);
+        assertEquals(clock(player.player.position), text("player_have_time_tv"));
         // The seek popup is gone once the finger lifts.
+        assertFalse(top("seek_pop_ly").isShown());
+    }
+
+    @Test
+    public void seekBackBySwipe() {
+        View surface = top("touch_rl");
+        opened(90000);
+        // Starts from the bar's middle, about 45000, so there is room to go back.
+        tap(top("player_seekbar_sk"));
+        long before = player.player.position;
+        // The mirror of seekBySwipe: from 80% back to 20% of the touch area's width.
+        swipe(surface, 0.8f, 0.5f, 0.2f, 0.5f);
+        assertTrue(player.player.position < before && player.player.position >= 0);
+        assertEquals(clock(player.player.position), text("player_have_time_tv"));
+        assertFalse(top("seek_pop_ly").isShown());
+    }
+
+    @Test
+    public void seekBySwipeStopsAtBothEnds() {
+        View surface = top("touch_rl");
+        opened(90000);
+        // Three long swipes to the right, 5% to 95% so the last point stays inside the window,
+        // cannot take the position past the 90000 length.
+        for (int i = 0; i < 3; i++) {
+            swipe(surface, 0.05f, 0.5f, 0.95f, 0.5f);
+        }
+        long end = player.player.position;
+        assertTrue(end > 0 && end <= 90000);
+        assertEquals(clock(end), text("player_have_time_tv"));
+        // Three long ones back bring it down again, but never below the start.
+        for (int i = 0; i < 3; i++) {
+            swipe(surface, 0.95f, 0.5f, 0.05f, 0.5f);
+        }
+        assertTrue(player.player.position >= 0 && player.player.position < end);
+        assertEquals(clock(player.player.position), text("player_have_time_tv"));
         assertFalse(top("seek_pop_ly").isShown());
     }
 
@@ -223,29 +304,105 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
         View surface = top("touch_rl");
         float x = surface.getWidth() * 0.9f;
-        long down = SystemClock.uptimeMillis();
-        touch(surface, MotionEvent.ACTION_DOWN, down, x, 150);
-        touch(surface, MotionEvent.ACTION_MOVE, down, x, 130);
         // The finger rises 80 pixels in all, from 150 to 70, at 90% of the width. The test expects
         // exactly one volume step.
-        touch(surface, MotionEvent.ACTION_MOVE, down, x, 70);
+        long down = drag(surface, x, 150, 70);
         assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The percentage is the new level over the maximum, in integer division. With a maximum of
         // 15 it is 8 * 100 / 15 = 53, shown "53%".
-        assertEquals((max / 2 + 1) * 100 / max + "%", ((TextView) top("volume_tv")).getText().toString());
+        assertEquals((max / 2 + 1) * 100 / max + "%", text("volume_tv"));
         touch(surface, MotionEvent.ACTION_UP, down, x, 70);
 
         Settings.System.putInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         x = surface.getWidth() * 0.1f; // the left third is the brightness
-        down = SystemClock.uptimeMillis();
-        touch(surface, MotionEvent.ACTION_DOWN, down, x, 150);
-        touch(surface, MotionEvent.ACTION_MOVE, down, x, 130);
-        touch(surface, MotionEvent.ACTION_MOVE, down, x, 70);
+        down = drag(surface, x, 150, 70);
         // The same 80-pixel rise on the left side raises brightness by 4, from 100 to 104.
         assertEquals(104, Settings.System.getInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         // 104 * 100 / 255 is 40.78, cut to 40 by integer division.
-        assertEquals("40%", ((TextView) top("bright_tv")).getText().toString()); // 104 of 255
+        assertEquals("40%", text("bright_tv")); // 104 of 255
         touch(surface, MotionEvent.ACTION_UP, down, x, 70);
+    }
+
+    @Test
+    public void swipesDownLowerVolumeAndBrightness() {
+        AudioManager audio = (AudioManager) vod.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        View surface = top("touch_rl");
+        // The mirror of the rise: 80 pixels down, from 70 to 150, at 90% of the width, one step.
+        float x = surface.getWidth() * 0.9f;
+        long down = drag(surface, x, 70, 150);
+        assertEquals(max / 2 - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // With a maximum of 15 it is 6 * 100 / 15 = 40, shown "40%".
+        assertEquals((max / 2 - 1) * 100 / max + "%", text("volume_tv"));
+        touch(surface, MotionEvent.ACTION_UP, down, x, 150);
+
+        Settings.System.putInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        x = surface.getWidth() * 0.1f;
+        down = drag(surface, x, 70, 150);
+        // The same fall on the left side lowers brightness by 4, from 100 to 96.
+        assertEquals(96, Settings.System.getInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // 96 * 100 / 255 is 37.65, cut to 37 by integer division.
+        assertEquals("37%", text("bright_tv"));
+        touch(surface, MotionEvent.ACTION_UP, down, x, 150);
+    }
+
+    @Test
+    public void volumeAndBrightnessStopAtTheirLimits() {
+        AudioManager audio = (AudioManager) vod.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View surface = top("touch_rl");
+        float x = surface.getWidth() * 0.9f;
+        // Already at the top, a rise keeps the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        long down = drag(surface, x, 150, 70);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text("volume_tv"));
+        touch(surface, MotionEvent.ACTION_UP, down, x, 70);
+        // Already silent, a fall keeps zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        down = drag(surface, x, 70, 150);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text("volume_tv"));
+        touch(surface, MotionEvent.ACTION_UP, down, x, 150);
+
+        x = surface.getWidth() * 0.1f;
+        // 253 + 4 would be 257: brightness stops at 255.
+        Settings.System.putInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 253);
+        down = drag(surface, x, 150, 70);
+        assertEquals(255, Settings.System.getInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals("100%", text("bright_tv"));
+        touch(surface, MotionEvent.ACTION_UP, down, x, 70);
+        // 2 - 4 would be -2: brightness stops at 0.
+        Settings.System.putInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 2);
+        down = drag(surface, x, 70, 150);
+        assertEquals(0, Settings.System.getInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals("0%", text("bright_tv"));
+        touch(surface, MotionEvent.ACTION_UP, down, x, 150);
+    }
+
+    @Test
+    public void upAndDownDoNotSeekAndSidewaysLeavesTheLevels() {
+        opened(90000);
+        AudioManager audio = (AudioManager) vod.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        Settings.System.putInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        View surface = top("touch_rl");
+        long position = player.player.position;
+        // A volume rise moves the volume one step and nothing else.
+        float x = surface.getWidth() * 0.9f;
+        long down = drag(surface, x, 150, 70);
+        touch(surface, MotionEvent.ACTION_UP, down, x, 70);
+        idle(0);
+        assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(position, player.player.position);
+        assertFalse(top("seek_pop_ly").isShown());
+        // A sideways swipe seeks and leaves both levels where they were.
+        swipe(surface, 0.2f, 0.5f, 0.8f, 0.5f);
+        assertTrue(player.player.position > position);
+        assertEquals(max / 2 + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, Settings.System.getInt(vod.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
